The adapter's `checkInvariants` only calls the superclass and checks nothing about the adapter's own contract. A subclass that does not implement InvariantObject passes the check and then fails later with a bare ClassCastException from any instance-side accessor. A descriptor that resolves nothing for an instance passes too, and views such as context or group then quietly return null. A subclass that overrides a descriptor-side view away from the shared singleton also goes unnoticed.

`checkInvariants` should verify the contract the class documents. It should report every breach in one InvariantFailedException whose message names the class and each failing view.

The class answers each accessor of its model interface with one of two objects. Descriptor-side views go through getDescriptor() and return the shared InvariantObjectDescriptor.INSTANCE. Instance-side views go through getCoreObject(). That method casts this to InvariantObject and then to Context2, passes it to InvariantObjectDescriptor.INSTANCE.resolve, and casts the result back to InvariantObject. The whole contract rests on two assumptions, and nothing checks either of them. The first is that the concrete subclass implements InvariantObject. The second is that the descriptor resolves a real InvariantObject for it.

checkInvariants is the obvious place to enforce those assumptions, but today it only calls super.checkInvariants(), and its comment says so. As a result, a subclass that forgets to implement InvariantObject passes the invariant check. The failure only shows up at the first call to an instance-side view such as getContext(), getGroup() or getComponent(). There it is a ClassCastException whose message names the types involved but not the contract that was broken.

The null case is quieter. Casting null to InvariantObject succeeds, so when resolve yields null, every instance-side view returns null without complaint. The error then turns up far from its cause. The descriptor side has a similar gap. getDescriptor() and the nine views built on it are public and can be overridden. A subclass that returns something other than the singleton from, say, getPeerTiming() breaks the documented rule, and nothing notices.

I want checkInvariants to verify exactly what the header comment promises and nothing more. I will run it in three parts, and super.checkInvariants() stays first so the existing checks keep their order and their exceptions. The first part covers the descriptor side. getDescriptor, getParamWidget, getDevice, getNode, getClipRendererDescriptor, getCellWidget, getPeerBounds, getPeerInput, getPeerTiming and getClip must each return the very same object as InvariantObjectDescriptor.INSTANCE, compared by identity.

I compare every view against the singleton rather than against whatever getDescriptor() returns. If a subclass overrides getDescriptor() itself, that should count as a failure, and it should not silently become the new reference point. In that situation every descriptor view is reported, which is noisy but accurate: each of them really does return the wrong object.

The second part covers resolution. If this is not an InvariantObject, I record that the core object cannot be resolved and skip everything that would need the cast. Otherwise I call resolve once, with the same double cast getCoreObject uses, and keep the result as a plain Object. That way the check itself cannot throw ClassCastException whatever resolve's declared type is.

A null result is recorded as "the descriptor resolves no core object for this instance". A result that is not an InvariantObject is recorded with its class name. Only when resolution succeeds do I move on to the third part. There I call getCoreObject and the nine instance-side views and require each to be non-null.

I leave clone out of the instance-side checks on purpose. A subclass overriding clone to make a real copy is legitimate and does not break the adapter contract. I will say so in clone's comment so nobody adds it later by reflex.

I do not require the instance-side views to return the identical core object. The header comment states that each call resolves again rather than caching. Whether resolve hands back the same object every time is the descriptor's business and probably not guaranteed, so demanding identity would turn a documented design choice into a false failure. Non-null is the property callers actually depend on. I am also not turning the unchecked casts in getCoreObject into a different exception. Callers that hit them today keep getting the ClassCastException they get now; the change only makes the problem detectable earlier through checkInvariants.

A thrown exception on the first problem would hide the rest, so I collect failures in a list. If the list is not empty, I throw one InvariantFailedException. Its message is the class name, then "breaks the invariant object contract:", then the failures joined with "; ".

InvariantFailedException is only caught or declared in this class so far, never constructed. I am relying on it probably having a String-message constructor, which still has to be checked against the core library. The list needs java.util.ArrayList and java.util.List imported. The joining uses a small StringBuilder loop, so nothing newer than basic collections is needed.

Two small private static helpers keep the view checks to one line each: one for "must be the singleton" and one for "must be non-null". Each builds its message from the view name followed by "()". A third helper joins the failures. All three are private, so no name other files may rely on changes. Every public method keeps its signature and behaviour except checkInvariants, which now throws in the cases described.

For an example, take a subclass Foo that extends this class but does not implement InvariantObject. Today foo.checkInvariants() returns normally, provided the superclass checks pass, and foo.getContext() throws a ClassCastException. With the new lines, every descriptor view is the singleton, so nothing is recorded there. The instanceof test fails, so checkInvariants throws InvariantFailedException with the message "Foo breaks the invariant object contract: Foo does not implement InvariantObject, so the core object cannot be resolved", with Foo's fully qualified name in both places.

For a second example, take a proper InvariantObject subclass Bar whose descriptor resolves null. Today checkInvariants passes and getGroup() returns null. With the new lines the message is "Bar breaks the invariant object contract: the descriptor resolves no core object for this instance". Because resolution failed, the instance-side views are not checked, so the null views are not listed a second time.

One edge case is that checkInvariants now calls resolve once more, and calls every view, whenever it runs. Resolve is probably a lookup without side effects, but that is worth confirming. Another edge case is a view override that throws: that exception propagates as it would at any other call site, and I do not catch it.

The header comment and getCoreObject's comment get a sentence each, saying that checkInvariants now enforces the contract. The old checkInvariants comment, which says it adds no checks of its own, becomes false and is replaced.

Tests should pin down four things. A correct subclass passes. A subclass not implementing InvariantObject fails with the class name in the message. A null resolution fails with the resolution message and no per-view noise. A subclass overriding one descriptor view, such as getClip, fails with exactly that view named.

@@ -3,7 +3,10 @@
  * the shared InvariantObjectDescriptor singleton, or the core object that this descriptor resolves
  * from this instance. Descriptor-side views return getDescriptor(). Instance-side views such as
  * context, group, component and clone return getCoreObject(), so every call resolves again rather
- * than caching a result.
+ * than caching a result. checkInvariants() verifies this contract: every descriptor-side view
+ * must return the singleton itself, and the descriptor must resolve a non-null InvariantObject
+ * for this instance whose instance-side views are all non-null. All breaches are reported together
+ * in one InvariantFailedException.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractInvariantObject extends ParameterWidgetObject implements InvariantObjectModel
 {
@@ -31,6 +37,8 @@
     {
         // This is cast to InvariantObject and then to Context2 before resolving, so the concrete
         // subclass must implement InvariantObject or the cast throws ClassCastException.
+        // checkInvariants() reports that case, and a null or foreign resolution, as an invariant
+        // failure so it can be caught before any accessor is used.
         return (InvariantObject)InvariantObjectDescriptor.INSTANCE.resolve((Context2)(InvariantObject)this);
     }
     
@@ -42,8 +50,56 @@
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
-        // Only delegates to the superclass checks and adds none of its own.
+        // Runs the superclass checks first, then verifies the adapter contract described above.
         super.checkInvariants();
+        
+        List<String> failures = new ArrayList<String>();
+        
+        checkDescriptorView(failures, "getDescriptor", this.getDescriptor());
+        checkDescriptorView(failures, "getParamWidget", this.getParamWidget());
+        checkDescriptorView(failures, "getDevice", this.getDevice());
+        checkDescriptorView(failures, "getNode", this.getNode());
+        checkDescriptorView(failures, "getClipRendererDescriptor", this.getClipRendererDescriptor());
+        checkDescriptorView(failures, "getCellWidget", this.getCellWidget());
+        checkDescriptorView(failures, "getPeerBounds", this.getPeerBounds());
+        checkDescriptorView(failures, "getPeerInput", this.getPeerInput());
+        checkDescriptorView(failures, "getPeerTiming", this.getPeerTiming());
+        checkDescriptorView(failures, "getClip", this.getClip());
+        
+        if (!(this instanceof InvariantObject))
+        {
+            failures.add(this.getClass().getName() + " does not implement InvariantObject, so the core object cannot be resolved");
+        }
+        else
+        {
+            Object resolved = InvariantObjectDescriptor.INSTANCE.resolve((Context2)(InvariantObject)this);
+            if (resolved == null)
+            {
+                failures.add("the descriptor resolves no core object for this instance");
+            }
+            else if (!(resolved instanceof InvariantObject))
+            {
+                failures.add("the descriptor resolves a " + resolved.getClass().getName() + ", which is not an InvariantObject");
+            }
+            else
+            {
+                checkCoreView(failures, "getCoreObject", this.getCoreObject());
+                checkCoreView(failures, "getCoreWidget", this.getCoreWidget());
+                checkCoreView(failures, "getContext", this.getContext());
+                checkCoreView(failures, "getModulatableWidget", this.getModulatableWidget());
+                checkCoreView(failures, "getClipRenderer", this.getClipRenderer());
+                checkCoreView(failures, "getTimelineBase", this.getTimelineBase());
+                checkCoreView(failures, "getEditorBounds", this.getEditorBounds());
+                checkCoreView(failures, "getComponent", this.getComponent());
+                checkCoreView(failures, "getEditorDelegate", this.getEditorDelegate());
+                checkCoreView(failures, "getGroup", this.getGroup());
+            }
+        }
+        
+        if (!failures.isEmpty())
+        {
+            throw new InvariantFailedException(this.getClass().getName() + " breaks the invariant object contract: " + joinFailures(failures));
+        }
     }
     
     @Override
@@ -158,7 +214,38 @@
     public Object clone()
     {
         // Returns whatever the descriptor resolves for this instance; no copy is made here, and no
-        // CloneNotSupportedException is declared.
-        return this.getCoreObject();
+        // CloneNotSupportedException is declared. checkInvariants() leaves clone out of its view
+        // checks, since a subclass may override it to return a real copy.
+        return this.getCoreObject();
+    }
+    
+    private static void checkDescriptorView(List<String> failures, String view, Object actual)
+    {
+        if (actual != InvariantObjectDescriptor.INSTANCE)
+        {
+            failures.add(view + "() does not return the shared InvariantObjectDescriptor instance");
+        }
+    }
+    
+    private static void checkCoreView(List<String> failures, String view, Object actual)
+    {
+        if (actual == null)
+        {
+            failures.add(view + "() returns null although the descriptor resolves a core object");
+        }
+    }
+    
+    private static String joinFailures(List<String> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(failure);
+        }
+        return message.toString();
     }
 }
